A game object's texture region can only be set through a constructor or by assigning its four region fields one by one. Objects made with the no-argument constructor start with an empty region, and swapping the texture handle leaves the old region in place even if the new sheet is laid out differently. There is also no way to pick one frame of an evenly divided sprite sheet. That makes animation and texture swaps repetitive and easy to get wrong. Objects need to accept a new region, a new texture together with its region, or a grid cell, after construction.

The region an object draws from lives in four public floats, mTextureX, mTextureY, mTextureWidth and mTextureHeight, in 0..1 sheet coordinates. The constructors that take a region copy it in, and the ones without a region write 0,0,1,1. The no-argument constructor writes none of them, and its own comment says the region stays empty until assigned. After construction the only texture-related method is loadTexture(int), which replaces mTexture alone and, by its comment, leaves region and size as they were.

Several managers build their objects with the no-argument constructor. Each of those objects starts with a zero-sized region, so every such call site has to set four fields by hand before anything can be drawn. Likewise, switching an object to a different sheet is a loadTexture call followed by four separate assignments. Forgetting one of them produces a region that is half old and half new. Nothing in this class helps with the most common sheet layout, a grid of equal cells, either. Each caller that animates has to work out column/columns and row/rows itself.

I want three small methods on BaseObject. setTextureRegion takes the four region values and stores them. A second loadTexture overload takes the handle plus the region and sets both, so the two can no longer drift apart. setTextureFrame takes a column, a row and the grid's column and row counts, and sets the region to that cell. The existing one-argument loadTexture stays exactly as it is, because callers that only swap a handle on a matching sheet rely on the region being kept.

I considered making the region constructors call the new setter, but they already work and changing them adds nothing for callers. I also considered clamping the region to 0..1. The RGBA constructor's comment says colours are stored as given, and the region constructors store theirs unchecked too, so setTextureRegion follows the same rule and stores what it is given. A region past 1 can also be meaningful with repeating texture wrap, so clamping could break a legitimate use.

setTextureFrame is the one place where bad input cannot produce a useful result. A zero count would divide by zero and leave infinite widths in the fields. I throw IllegalArgumentException when columns or rows is not positive. Column and row themselves are not range-checked, and the comment says so. An index past the grid simply lands outside 0..1, the same as an unclamped region. Cells are counted from 0 at the sheet origin, matching how mTextureX and mTextureY already count.

Take a sheet of 4 columns and 2 rows. Today, showing the third cell of the second row of an object built with new BaseObject() means writing mTextureX = 0.5f, mTextureY = 0.5f, mTextureWidth = 0.25f, mTextureHeight = 0.5f by hand. With setTextureFrame(2, 1, 4, 2), the frame width is 1/4 = 0.25 and the height is 1/2 = 0.5, so the region becomes 0.5, 0.5, 0.25, 0.5. The last cell, setTextureFrame(3, 1, 4, 2), gives x = 0.75. For the overload, loadTexture(tex, 0, 0, 1, 1) on an object built with the region constructor replaces both the handle and its old region. loadTexture(tex) still leaves the old region alone.

Comments need to follow the new behaviour. The class header gains a sentence saying the handle and region can be replaced after construction. The region field comment names the new setters. The no-argument constructor's note says the region stays empty until assigned or set through the new methods. The one-argument loadTexture comment stays true as written.

A test should check that setTextureFrame(2, 1, 4, 2) yields 0.5, 0.5, 0.25, 0.5, and that a zero columns or rows count throws. It should check that the two-form loadTexture sets the handle and all four region fields. It should also check that the one-argument loadTexture still leaves the region unchanged. The tests that touch mPosition, mWidth, mHeight and mMode are unaffected, since none of those fields are involved.

@@ -3,6 +3,8 @@
  * motion values, colour and spare per-object slots. The constructors differ only in how many of
  * these they take, and each one allocates its own position vector and four-entry colour array.
  * update() and normalDraw() do nothing here, so a subclass that moves or draws must override them.
+ * The texture handle and region can also be replaced after construction, either as a whole region
+ * or as one cell of an evenly divided sheet.
  */
 package com.beldavan.fisherman;
 
@@ -31,7 +33,7 @@
 	public int mTexture;
 	/**
 	 * This is the texture region in 0..1 sheet coordinates, and the constructors without a region
-	 * use 0,0,1,1, the whole texture.
+	 * use 0,0,1,1, the whole texture. setTextureRegion() and setTextureFrame() change it later.
 	 */
 	public float mTextureX, mTextureY, mTextureWidth, mTextureHeight;
 	public Vector2D mPosition;
@@ -43,7 +45,8 @@
 
 	/**
 	 * Sets only the position, active flag and colour. Texture region, size and motion keep Java's
-	 * zero defaults, so the region is empty until assigned.
+	 * zero defaults, so the region is empty until assigned or set with setTextureRegion() or
+	 * setTextureFrame().
 	 */
 	public BaseObject() {
 		mPosition = new Vector2D();
@@ -234,6 +237,40 @@
 		mTexture = texture;
 	}
 
+	/**
+	 * Swaps the handle and the region together, for a sheet laid out differently from the old one.
+	 * The size stays as it was.
+	 */
+	public void loadTexture(int texture, float textureX, float textureY, float textureWidth,
+						float textureHeight) {
+		mTexture = texture;
+		setTextureRegion(textureX, textureY, textureWidth, textureHeight);
+	}
+
+	/**
+	 * Sets the region in 0..1 sheet coordinates. The values are stored as given, without clamping.
+	 */
+	public void setTextureRegion(float textureX, float textureY, float textureWidth,
+						float textureHeight) {
+		mTextureX = textureX;
+		mTextureY = textureY;
+		mTextureWidth = textureWidth;
+		mTextureHeight = textureHeight;
+	}
+
+	/**
+	 * Selects one cell of a sheet cut into equal columns and rows, counted from 0 at the sheet
+	 * origin. Column and row are not checked against the grid, so a cell past it lies outside 0..1.
+	 */
+	public void setTextureFrame(int column, int row, int columns, int rows) {
+		if (columns <= 0 || rows <= 0) {
+			throw new IllegalArgumentException("columns and rows must be positive");
+		}
+		float frameWidth = 1.0f / columns;
+		float frameHeight = 1.0f / rows;
+		setTextureRegion(column * frameWidth, row * frameHeight, frameWidth, frameHeight);
+	}
+
 	public void normalDraw(GL10 gl) {
 	}
 
